The nearby-stations map searches a fixed 800 m around the center. Where no station lies that close, the user only gets "未查询到相关数据" and has to guess how far to drag. Worse, the markers and highlight from the previous area stay on the map, so the screen still shows stations that belong somewhere else. When the user drags several times, a slow answer for an earlier center can also land last and replace the results for the current one. Nearby search should widen step by step when an area is empty and tell the user the radius it ended up using. When even the widest search finds nothing, the old results should disappear, and an answer for an outdated center should never override a newer one.

Today `queryNearStation` posts a single request with `length` hard-coded to "800". In `onSuccess` it calls `stopAnimation()` straight away and then parses the body. If the list is non-empty, it computes distances, sorts, refills `stationInfoList`, calls `addMarks` and selects the first station. Otherwise it shows "未查询到相关数据" and does nothing else. It is called from two places. `initEvent` calls it once in nearby mode. `moveEnd` calls it whenever the map center has moved more than 500 from `tempCenterPoint`. Both callers pass only a point.

I see three weaknesses, and all three come from the same design: one fire-and-forget request with a fixed radius.

First, an empty answer is a dead end. The radius never changes, so on the outskirts the user keeps dragging and keeps getting the toast.

Second, an empty answer leaves stale state behind. The request's `onStart` hides the gallery, but nothing clears `defaultItemizedOverlay`, `selectOverlay` or `stationInfoList`. The old markers stay drawn. Tapping one still works, because its snippet still indexes into the old `stationInfoList`, so the gallery comes back with stations from the previous center.

Third, nothing ties a response to the request that produced it. Drag to A, then quickly drag to B, and two requests are in flight. If A's answer arrives after B's, `onSuccess` happily refills the list with A's stations while the map shows B.

A concrete case: the user drags into an area with no station within 800 m. The request goes out with length "800", the server returns "[]", and the toast appears. The previous area's markers are still on screen. With the new lines, the same empty answer triggers a second request with length "1500" around the same point. If that finds, say, two stations, they are marked, the nearer one is highlighted, and the toast reads "800米内没有站点,已扩大到1500米". If 1500 and 3000 are both empty too, the map's markers and highlight are cleared, the gallery is hidden and given an empty adapter, and the usual "未查询到相关数据" is shown.

I model the radii as a small constant array, `NEAR_RADII = {800, 1500, 3000}`, and give `queryNearStation` a radius index. The first entry keeps today's default, so a query in a populated area sends exactly what it sends now and behaves as before: same `length`, same sorting, same selection, no extra toast. The fallback only kicks in after an empty list. A retry is just the same call with the next index and the same point. That keeps the whole chain inside one method, instead of spreading retry state across fields.

For the ordering problem I add a serial counter, `nearQuerySerial`. Each caller starts a chain with `++nearQuerySerial`, and the retries inside a chain reuse the chain's number. Both `onSuccess` and `onFailure` return immediately when their number is no longer the current one. In the drag example, the initial nearby query carries 1, A's chain carries 2 and B's carries 3. When A's late answer arrives, 2 differs from the current 3, so it is ignored and B's results stay. That check also stops a superseded chain from widening and firing more requests.

I considered comparing the response against `tempCenterPoint`. But the response carries no coordinates, and the captured point differs in coordinate system from `tempCenterPoint` (it has been through `gcj2wgs`), so a plain counter is simpler and exact. I also bump the counter in `onDestroy`. That way a response arriving after the screen has closed is dropped rather than starting another round of requests against a destroyed map.

The spinner needs care. The old code stopped it before parsing. Now I stop it only when the chain ends: when stations are shown, when a malformed body is reported, or when the largest radius comes back empty. While widening, the next request's `onStart` hides the gallery and restarts the rotation anyway, so stopping and restarting would only flicker. A dropped stale response must not stop the spinner either, because a newer request is still running. That is why the serial check comes before everything else in `onSuccess`.

Parsing moves into its own try block, so that a `JsonSyntaxException` ends the chain exactly as it does today: stack trace, spinner stopped, "未查询到相关数据". I deliberately do not widen on a malformed body, because that is not evidence that the area has no stations. A `null` result from a JSON "null" body is treated like an empty list, as the old `stationInfos!=null` check already did, so it takes the widening path. `onFailure` for a current query keeps its toast and `stopAnimation()` and leaves the existing results alone. A network error says nothing about the area, so wiping the map there would lose still-useful stations.

Clearing lives in a small helper, `clearNearResults`. It empties `stationInfoList` in place, because the field comment promises that the list is cleared and refilled rather than replaced. It clears both overlays, gives the gallery a fresh `MyAdapter` over the now-empty list so it no longer holds stale pages, hides the gallery and invalidates the map. The list button is already hidden in nearby mode, so the empty list has no other visible effect. Only the final empty answer calls this helper. Between radii the old results remain until something replaces them.

Distances are unaffected by the wider radius. `getDistance` still measures from the user's converted location to each station, and the sort still uses that value. A station found at 1500 m therefore shows its true distance from the user, not from the search center.

Both call sites change to `queryNearStation(point2d, 0, ++nearQuerySerial)`. The method is private, so no other class depends on its old signature. Station lookup mode never reaches this path, and the `tag` constants that other screens pass are untouched.

A test should pin down four things. An empty list at 800 leads to exactly one follow-up request with length "1500", and then one with "3000". A success after widening shows the widened toast and marks the stations. Empty results at every radius leave no markers and an empty `stationInfoList`. When two drags overlap, the earlier chain's late response leaves the later results in place and triggers no retry.

@@ -114,6 +114,16 @@
 	 * Used only by lonLat2Mercator below.
 	 */
 	private static final double M_PI = 3.14159265358979324;
+	/**
+	 * Radii in metres tried in order by the nearby query; the next one is used only when the
+	 * previous one returns no stations. The first is the default search radius.
+	 */
+	private static final int[] NEAR_RADII = {800, 1500, 3000};
+	/**
+	 * Number of the latest nearby query. Every retry of a query carries the number it was started
+	 * with, and responses whose number is no longer current are ignored.
+	 */
+	private int nearQuerySerial = 0;
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -204,7 +214,7 @@
 			// user's location the same way before measuring to the returned stations.
 			Map<String, Double> points=WGSTOGCJ02.gcj2wgs(tempCenterPoint.x,tempCenterPoint.y);//注意longitude经度对应x(横向)，latitude纬度对应y(纵向)
 			Point2D point2d=new Point2D(points.get("lon"),points.get("lat"));
-			queryNearStation(point2d);
+			queryNearStation(point2d, 0, ++nearQuerySerial);
 			// The drag listener is added only in this mode, so dragging re-queries only for nearby
 			// stations.
 			mapView.addMapViewEventListener(new MapViewEventAdapter());
@@ -237,6 +247,9 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+		// Outstanding nearby queries become outdated, so their responses neither touch the map nor
+		// widen the search.
+		nearQuerySerial++;
         if(isRegisterReceiver){
 			unregisterReceiver(receiver);
 			isRegisterReceiver=false;
@@ -596,39 +609,56 @@
 	
 	
 	
-	private void queryNearStation(Point2D point2d){
+	private void queryNearStation(final Point2D point2d, final int radiusIndex, final int serial){
+		final int radius=NEAR_RADII[radiusIndex];
 		AjaxParams ajaxParams=new AjaxParams();
 		ajaxParams.put("lng", point2d.x+"");
 		ajaxParams.put("lat", point2d.y+"");
-		ajaxParams.put("length", "800");// 800是附近站点的默认搜索半径
+		ajaxParams.put("length", radius+"");// 800是附近站点的默认搜索半径，无结果时按NEAR_RADII逐级扩大
 		HttpUtils.getSington(this).post(ServerURL.url_getNearStationMapDiaplay, ajaxParams, true, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onSuccess(Object object) {
-				// The spinner stops before parsing, so it never keeps turning after a response.
-				stopAnimation();
+				// A response for an older query (an earlier center, or one sent before the screen
+				// closed) is dropped, so it cannot overwrite newer results or start a retry.
+				if(serial!=nearQuerySerial){
+					return;
+				}
 				String result=object.toString();
+				ArrayList<StationInfo> stationInfos;
 				try {
-					ArrayList<StationInfo> stationInfos=new Gson().fromJson(result, new TypeToken<List<StationInfo>>() {}.getType());
-					// Unlike the name query, null is checked here because only JsonSyntaxException
-					// is caught.
-					if(stationInfos!=null&&stationInfos.size()>0){
-						for (int i = 0; i < stationInfos.size(); i++) {
-							// Each station gets its whole-number distance from the user before
-							// sorting, so the comparator StationInfo implements can order by it.
-							stationInfos.get(i).setDistance((getDistance(stationInfos.get(i))));
-						}
-						Collections.sort(stationInfos,new StationInfo());
-						stationInfoList.clear();
-						stationInfoList.addAll(stationInfos);
-						addMarks(stationInfoList);
-						// After the sort the first entry is highlighted, without recentering,
-						// since this is nearby mode.
-						selectPoi(stationInfoList.get(0));
-					}else{
-						showShortToast("未查询到相关数据");
-					}
+					stationInfos=new Gson().fromJson(result, new TypeToken<List<StationInfo>>() {}.getType());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					stopAnimation();
+					showShortToast("未查询到相关数据");
+					return;
+				}
+				// null covers a JSON "null" body; it counts as no stations, like an empty list.
+				if(stationInfos!=null&&stationInfos.size()>0){
+					// The spinner stops only once results are shown or the search gives up; while
+					// the radius widens, the next request's onStart keeps it turning.
+					stopAnimation();
+					for (int i = 0; i < stationInfos.size(); i++) {
+						// Each station gets its whole-number distance from the user before
+						// sorting, so the comparator StationInfo implements can order by it.
+						stationInfos.get(i).setDistance((getDistance(stationInfos.get(i))));
+					}
+					Collections.sort(stationInfos,new StationInfo());
+					stationInfoList.clear();
+					stationInfoList.addAll(stationInfos);
+					addMarks(stationInfoList);
+					// After the sort the first entry is highlighted, without recentering,
+					// since this is nearby mode.
+					selectPoi(stationInfoList.get(0));
+					if(radiusIndex>0){
+						showShortToast(NEAR_RADII[0]+"米内没有站点,已扩大到"+radius+"米");
+					}
+				}else if(radiusIndex+1<NEAR_RADII.length){
+					// Nothing within this radius: search the same center again with the next one.
+					queryNearStation(point2d, radiusIndex+1, serial);
+				}else{
+					stopAnimation();
+					clearNearResults();
 					showShortToast("未查询到相关数据");
 				}
 			}
@@ -642,10 +672,28 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure for a superseded query is dropped like a late success; a current one
+				// keeps the existing results, since it says nothing about the area.
+				if(serial!=nearQuerySerial){
+					return;
+				}
 				Toast.makeText(AroundStationMapActivity.this,  strMsg, Toast.LENGTH_SHORT).show();
 				stopAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Used when even the widest nearby search finds nothing, so the markers, highlight and gallery
+	 * no longer show stations from the previous center.
+	 */
+	private void clearNearResults(){
+		stationInfoList.clear();
+		defaultItemizedOverlay.clear();
+		selectOverlay.clear();
+		viewPaper.setAdapter(new MyAdapter(stationInfoList));
+		viewPaper.setVisibility(View.GONE);
+		mapView.invalidate();
 	}
 	
 	boolean isRegisterReceiver=false;
@@ -711,7 +759,7 @@
 				tempCenterPoint = new Point2D(CenterPoint.x, CenterPoint.y);
 				Map<String, Double> points=WGSTOGCJ02.gcj2wgs(tempCenterPoint.x,tempCenterPoint.y);//注意longitude经度对应x(横向)，latitude纬度对应y(纵向)
 				Point2D point2d=new Point2D(points.get("lon"),points.get("lat"));
-				queryNearStation(point2d);
+				queryNearStation(point2d, 0, ++nearQuerySerial);
 				return;
 			}
 		}
